A friend's number is only handled properly when it uses the digits 0-9. A contact saved with Arabic-Indic digits loses every one of them when it is picked, so an empty number is used, and a number typed in those digits is passed on unconverted. Both ways of giving the number should accept such digits and yield the same number in 0-9, because many phones store and enter numbers this way.

When a contact is picked, `contactPicked` builds the `ContactDetails` from `phoneNo` after removing everything that matches `[^0-9]`. That pattern is meant to strip spaces, plus signs and dashes, but it only recognises the ten ASCII digits as digits. Arabic-Indic digits are therefore treated as punctuation and thrown away. The typed path has the opposite gap: `afterTextChanged` sends `s.toString()` untouched, so the same characters reach the view model in a script that its validation and the backend probably do not expect.

Some concrete values show the difference. A contact stored as "٠١٠ ١٢٣٤" currently yields an empty string, and with the conversion in place it yields "0101234". A mixed value such as "+20 ١٠٠" is worse today, because it silently becomes "20", which is a different number rather than an obviously missing one; it should become "20100". Typing "٠١٠" currently sends "٠١٠", and it will send "010". A contact stored as "010-1234" gives "0101234" both before and after.

I considered widening the regular expression so that it keeps any Unicode digit. That would stop the loss, but it would only move the problem along, since the number would still leave the fragment in another script. Converting to 0-9 first and then applying the existing pattern solves both parts. A single private helper, `toWesternDigits`, can serve the picker and the text watcher. It relies on `Character.digit(char, 10)`, which returns the value of a decimal digit in any script and -1 for anything else, so I need no hand-written table for Arabic-Indic, Persian or other digit ranges.

The helper keeps every character that is not a digit. This matters for the typed path, where the view model currently receives spaces or a plus sign exactly as entered, and I do not want to change that here. Stripping separators stays the job of the picker's `replace` call. A null `phoneNo` must still arrive as null and not as an empty string, so the conversion sits behind a safe call. The contact's name is passed through as it is, even if it contains digits. I also leave the visible text of `edtWriteNumber` alone: calling `setText` from `afterTextChanged` would trigger the watcher again and could move the cursor while the user is typing. The user keeps seeing the digits they entered, and only the value in the event is converted.

A test should pin down that `ContactReceived` carries "0101234" for the Arabic-Indic contact, that a contact in ASCII digits with dashes gives the same result as before, and that a null number stays null. For the typed path, it should check that `PhoneNumberChanged` carries "010" for "٠١٠", that an empty field still sends an empty string, and that a typed "+20 10" goes through unchanged. It still has to be checked whether the input type of `edtWriteNumber` lets these digits in on every keyboard; if it filters them out, the conversion there simply has nothing to do.

@@ -169,7 +169,8 @@
                 }
                 viewModel.sendEvent(
                     RechargeErechargePageContract.Event.PhoneNumberChanged(
-                        s.toString(),
+                        // The field keeps the digits as typed; only the sent value is converted.
+                        toWesternDigits(s.toString()),
                     )
                 )
 
@@ -467,6 +468,19 @@
 
     }
 
+    /**
+     * Rewrites each decimal digit of another script, such as the Arabic-Indic ones, as the 0-9
+     * digit of the same value. All other characters are kept, so separators have to be removed by
+     * the caller where they are not wanted.
+     */
+    private fun toWesternDigits(number: String): String {
+        return number.map { char ->
+            // Character.digit returns -1 for anything that is not a decimal digit
+            val value = Character.digit(char, 10)
+            if (value >= 0) '0' + value else char
+        }.joinToString("")
+    }
+
     private fun toggleLoading(isLoading: Boolean) {
         with(binding.shimmerLayout) {
             if (isLoading) {
@@ -515,11 +529,14 @@
                     cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
 
 
-                // Keep only the digits of the picked number
+                // Keep only the digits of the picked number. They are converted to 0-9 first,
+                // because the pattern would otherwise drop the digits of other scripts.
                 viewModel.sendEvent(
                     RechargeErechargePageContract.Event.ContactReceived(
                         ContactDetails(
-                            phoneNo?.replace("[^0-9]".toRegex(), ""),
+                            phoneNo?.let { number ->
+                                toWesternDigits(number).replace("[^0-9]".toRegex(), "")
+                            },
                             name
                         )
                     )
